The list shows rows first and sections second, and the only thing that marks the boundary is a divider. Nothing tells the reader what either group contains, so a screen that lists roles and then crew cannot label them. Callers should be able to put their own heading above each group. A heading must never appear above an empty group, and the one for the sections belongs below the divider. Once the groups are labelled, the divider can be redundant, so callers should also be able to leave it out. Existing callers must get exactly the list they get today.

The content builder adds the row items, then a divider item under the key "role_divider", then the section items. The divider is the only item of its own in that sequence, and it depends only on whether both lists have entries. The constructor ends with maxCount, onOpen and theme, and nothing there lets a caller contribute an item to the list. MetaSectionContent passes roles as the rows and crew as the sections, so that screen shows two different kinds of people separated by a divider that does not say which is which.

A caller could try to work around this by putting a title entry into rows or sections. That is a poor fit, because those lists are data: their size becomes the item count, and a fake entry would probably also shift whatever selectedIndex refers to. A heading is a separate item with its own key, just as the divider is. This class is the only place that knows where the rows end and the sections begin, so the headings have to be placed here.

I add two nullable constructor parameters, rowsHeader and sectionsHeader, typed as r1.s_2. The divider already passes an r1.s_2 as its content to g0.h_2.p, so a header can go through the same call in the same way. A plain string would look simpler for callers, but this class would then have to choose a text style and padding, and it has no composable of its own for that. Taking ready content leaves the appearance to the caller, who can also use it for something other than a title.

The two positions need different handling. The rows block is already guarded by a check that rows is not empty, so the rows header can go first inside that block and inherits the condition. The sections call has no such guard: its comment says that sections are passed to scope.q even when the list is empty. The sections header therefore needs its own check, otherwise an empty sections list would leave a title with nothing under it. I leave the unconditional scope.q call alone, because a count of 0 is already its documented behaviour.

The sections header goes after the divider, so that it sits directly above the first section. In the other order the heading would end up on the rows' side of the divider and read as a caption for them. With two headings in place the divider may be unnecessary, so I also add showDivider, which defaults to true and joins the existing condition. I considered dropping the divider automatically whenever sectionsHeader is set, but that ties two visual decisions together, and a caller who wants both a heading and a divider would have no way to ask for them.

Take three rows and two sections. Today that gives six items: three rows, the divider and two sections. With both headers supplied it gives eight, in the order rows header, three rows, divider, sections header, two sections. With showDivider set to false as well, it gives seven. Now take no rows and two sections with both headers supplied. The rows block is skipped together with its header, the divider condition fails, and the result is the sections header followed by two sections, so three items where today there are two.

All three parameters come last and have defaults, so a positional call such as the one in MetaSectionContent keeps compiling. With both headers null and showDivider true, addHeader adds nothing and the divider condition reduces to the present one, so the items, their keys and their order are the same as now. The null check lives in the small private addHeader function, because both headers need it along with the same g0.h_2.p call.

Two consequences matter to callers who opt in. Each header occupies a position in the list, so code that scrolls to a row or section by absolute position has to count it, as it already has to count the divider. The headers also use the fixed keys "rows_header" and "sections_header", in the same manner as "role_divider". These probably cannot collide with the keys of row and section items, but what ComposeLambdaDispatch produces still has to be checked.

A test should use a recording scope and pin down the sequence of keys and counts. The most important case is the default one, with no headers, where the sequence must match today's. After that come both lists filled with both headers, each list empty in turn with both headers supplied, and both lists empty, where no header and no divider may appear. One more case should set showDivider to false with both lists filled and confirm that only the divider is missing.

@@ -1,6 +1,9 @@
 /*
- * Builds a list with up to three parts, in this order: one item per row, an optional divider, then
- * one item per section. HeroCarouselContent and AccountViewModel both receive both lists, the
+ * Builds a list with up to five parts, in this order: an optional rows header, one item per row, an
+ * optional divider, an optional sections header, then one item per section. A header appears only
+ * when the caller supplies one and the list under it has entries. The divider can be turned off.
+ *
+ * HeroCarouselContent and AccountViewModel both receive both lists, the
  * selected index, the layout tokens and the same handlers and theme, so each item can see the
  * other list. The tokens are read once per invoke and shared by both content lambdas.
  */
@@ -24,6 +27,12 @@
     val maxCount: Int,
     val onOpen: Function1<Any?, Unit>,
     val theme: h1.k1_2<Any?>,
+    // Content of a single item above the rows, such as a title. Null adds no item.
+    val rowsHeader: r1.s_2? = null,
+    // Content of a single item above the sections and below the divider. Null adds no item.
+    val sectionsHeader: r1.s_2? = null,
+    // False leaves the divider out, for example when the headers already separate the lists.
+    val showDivider: Boolean = true,
 ) : Function1<Any?, Unit> {
     override fun invoke(o1: Any?) {
         val scope = o1 as g0.h_2
@@ -31,8 +40,10 @@
         // Passed to the divider; for example, a startPadding of 24 and an endPadding of 8 give 16.
         // The value is negative when endPadding is the larger of the two.
         val gap = startPadding - endPadding
-        // An empty rows list skips this call entirely instead of passing a count of zero.
+        // An empty rows list skips its header and the scope.q call entirely instead of passing a
+        // count of zero.
         if (!rows.isEmpty()) {
+            addHeader(scope, "rows_header", rowsHeader)
             val keyLambda = ComposeLambdaDispatch(1)
             scope.q(
                 rows.size,
@@ -53,8 +64,9 @@
                 )
             )
         }
-        // A divider item sits between the two lists only when both have entries.
-        if (!rows.isEmpty() && !sections.isEmpty()) {
+        // A divider item sits between the two lists only when both have entries and the caller has
+        // not turned it off.
+        if (showDivider && !rows.isEmpty() && !sections.isEmpty()) {
             g0.h_2.p(
                 scope,
                 "role_divider",
@@ -65,6 +77,11 @@
                 ),
                 2
             )
+        }
+        // The sections header comes after the divider, directly above the first section. It needs
+        // its own check because the scope.q call below also runs for an empty list.
+        if (!sections.isEmpty()) {
+            addHeader(scope, "sections_header", sectionsHeader)
         }
         // Sections are always passed to scope.q, even when the list is empty, in which case the
         // count is 0.
@@ -84,4 +101,17 @@
         )
         return Unit
     }
+
+    // Adds one item with the given key, or nothing when the caller supplied no header. Callers of
+    // this function check first that the list under the header has entries.
+    private fun addHeader(scope: g0.h_2, key: String, header: r1.s_2?) {
+        if (header != null) {
+            g0.h_2.p(
+                scope,
+                key,
+                header,
+                2
+            )
+        }
+    }
 }
